The static resolver that takes a target and a key calls two methods reflectively in a row. Each call carries its own copy of the same try/catch that unwraps InvocationTargetException and throws the real cause. The repeated boilerplate hides the two-step logic: fetch the child, then resolve it. The resolver should read as those two steps, and its error behaviour must not change.

In the static method that returns a com.intellij.ide.R.v.p for a nullable target and a secretKey, the tail end does two reflective calls one after the other. First it looks up a method and calls method.invoke(target, args) to get child. Then it packs child with resolveKey, looks up resolve, and calls resolve.invoke(null, resolveArgs), casting the result. Each call sits in its own try block with a catch of InvocationTargetException that does throw e.getTargetException(). Those five-line blocks are identical apart from the receiver and arguments. They make up most of the method's tail and push the actual sequence out of view. The same unwrap shape turns up in every method of this class that calls Method.invoke, so the idiom is worth a single home.

I want one private static helper next to rethrow. It takes a Method, a receiver and an argument array, returns whatever method.invoke returns, and turns InvocationTargetException into its target exception. It is declared throws Throwable, just as the inline throw e.getTargetException() already was. That works because the whole resolver body sits inside try { ... } catch(Throwable thrown) { throw rethrow(thrown); }, so anything the helper throws goes down exactly the path the inline throw took. I keep the helper static and receiver-agnostic so it covers both the instance call on target and the static call with a null receiver. I am not touching the other methods here. They can move to the helper later, and this change stays focused on this one method, where the duplication sits side by side.

The edge cases come down to what escapes from invoke. IllegalAccessException and IllegalArgumentException from Method.invoke were never caught by the inline blocks, and they are not caught by the helper either, so they still reach the outer catch(Throwable). A null child is passed on to packArgs after the same cast to com.intellij.ide.R.i.R.R, as before. The final cast to com.intellij.ide.R.v.p moves onto the helper's Object result, so a ClassCastException would come from the same spot in the sequence. All the earlier branches that return directly or pick fieldKey are unchanged.

Take an example. The first reflective call throws an IllegalStateException from inside the invoked method. Today Method.invoke wraps it in InvocationTargetException, the first catch unwraps it, and the outer catch hands it to rethrow, so the caller sees the IllegalStateException. With the helper, the helper's catch unwraps it and it travels the same outer path, so the caller still sees the IllegalStateException. In the normal case, the first call returns some child and the second returns a value v. Today the method returns v cast, and with the helper it returns the same v cast.

A test should cover the case where the invoked method throws. It should check that the caller gets the original exception type and not InvocationTargetException. It should also check that the value from the resolve step is returned unchanged.

@@ -243,19 +243,10 @@
             // fetch the nested source from the target, then resolve it recursively
             Object[] args = ReflectionCache.packArgs(ReflectionCache.getField(fieldKey, secretKey).get(null), childKey);
             Method method = ReflectionCache.getMethod(5921203846659052903L, secretKey);
-            Object child;
-            try {
-                child = method.invoke(target, args);
-            } catch(InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Object child = invoke(method, target, args);
             Object[] resolveArgs = ReflectionCache.packArgs((com.intellij.ide.R.i.R.R) child, resolveKey);
             Method resolve = ReflectionCache.getMethod(6053786628253300354L, secretKey);
-            try {
-                return((com.intellij.ide.R.v.p) resolve.invoke(null, resolveArgs));
-            } catch(InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return((com.intellij.ide.R.v.p) invoke(resolve, null, resolveArgs));
         } catch(Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -686,6 +677,15 @@
         return(d[index]);
     }
 
+    // Invokes the method and throws whatever the invoked code threw
+    private static Object invoke(Method method, Object receiver, Object[] args) throws Throwable {
+        try {
+            return(method.invoke(receiver, args));
+        } catch(InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
